Tidy up how the download service binder deals with its service. The rule for when the service can still be reached is written out separately in startForeground and stopForeground, and each reads the weak reference a second time after checking it, so a service collected in between makes the call fail instead of being skipped. The rule should be stated once, and a check that passes should hold for the call that follows. The members should also read in order, with task commands and service lifecycle no longer interleaved. Everything else must behave as it does today.

The two foreground methods carry the same condition word for word: the reference field is not null, and get() on it is not null. Only the call inside the if differs. The explanation of why both halves matter is attached to startForeground alone, so someone reading stopForeground sees the same test with no hint of its purpose. That is the duplication I want to remove first, because it is a rule about the service and not about either method.

The copied condition also has a flaw that is easy to miss. It calls get() to decide, throws that result away, and then calls get() again to make the actual call. A weak reference promises nothing between two reads. If the service is only weakly reachable and the collector clears the reference after the test, the second get() returns null and the call on it throws a NullPointerException. The comment in startForeground says the call is skipped without error once the service is collected, and in that narrow window this is not true.

The cure for both is a single private method that resolves the reference and returns either the service or null. I call it reachableService(). Each foreground method keeps the result in a local variable, tests that variable and calls through it. The local is a strong reference, so the object that passed the test is the object that receives the call, and the collector cannot take it away in between.

Take a live service and startForeground(7, n). At present the condition reads the reference once, finds the service, reads it again and calls startForeground(7, n) on it. Afterwards the reference is read once, the local is not null, and the same call is made with the same two arguments. Nobody outside can tell the two apart.

Now take stopForeground(true) where the first read gives the service and the second gives null. The present lines pass the test and then call stopForeground on null, which throws. With the new lines there is no second read: the service found by the first one receives stopForeground(true). This is the one difference a caller could ever observe, and it brings the code into line with what its own comment already promises.

The two quiet cases stay quiet. If the binder holds a null reference field, the present condition stops at its first half and does nothing; the new method returns null for that case and the caller skips. If the field is set but the service is already gone, get() returns null on the first read, and again nothing is called. Both null checks therefore have to survive inside the shared method, and the explanation of why they are there moves with them.

I consider passing the action into a shared method, so that even the remaining null test would be written once. That needs an interface or a lambda for two calls that take different arguments, and it makes two very plain methods harder to read. A short test on a local variable is a small repetition I am happy to keep. Resolving the service in the constructor and storing it strongly is out of the question, since the field is weak precisely so that a destroyed service can be collected.

The second half of the work is the order of the members. startTask, which is a command, stands directly before the query for the task size. The two lifecycle callbacks, onDestroy and onStartCommand, stand directly before the method that pauses a task, while onBind, the third lifecycle callback, comes after the foreground methods. Someone who wants to know what this class does for the service has to collect the pieces from separate places.

Only two moves are needed to fix that. startTask goes to where the lifecycle callbacks stand now, just ahead of pausing, so starting and pausing a task are neighbours. The callbacks go after onBind, in the order bind, start command, destroy, which is the order in which a service normally meets them. That also puts them right above the callback interface whose comment describes onConnected, the call that onStartCommand makes on the native delegate.

These are moves and nothing more. startTask still hands all nine arguments to the TaskManager in the same order, and its comment about keeping the two signatures in step goes along with it. onStartCommand still reports onConnected with this binder on every start command, so repeated notifications remain possible, and onDestroy still reports onDisconnected. The order of methods in a Java class has no effect on how calls are resolved, so nothing that uses the binder has to change.

The two lifecycle methods both begin with DownloadManager2.getNativeDelegate(), and I leave that as it is. It is one short expression in each, and a wrapper would only give it another name. Holding on to its result would be worse, because the delegate might be replaced between a start and a destroy; whether that ever happens would have to be checked in DownloadManager2, and there is nothing to gain here that would justify depending on the answer.

Two comments need attention. The one on serviceRef says why the field is weak and that it may be null; both remain true, but it should now also tell the reader to go through reachableService() and not call get() directly, or the double read will creep back the next time a method needs the service. The comment at the top of the file should name the order of the groups, so that a new method has an obvious place to go.

A test should pin down the foreground behaviour more than the layout. WeakReference is not final, so a small subclass can return a mocked service from the first get() and null from every later one. With that reference, startForeground(7, n) has to reach the service exactly once and stopForeground(true) likewise; under the present lines both throw. Two further cases, a null reference and a reference that is already cleared, should show that neither method throws or calls anything.

The risk is small. The new method is private, so it adds nothing to what other classes can call, and every public signature touched here stays as it stands. The local keeps the service strongly reachable only for the length of one foreground call, so the binder still does not prolong the life of a destroyed service in any way that matters. What remains is mostly a matter of reading: one rule in one place, and members found where one would look for them.

@@ -3,7 +3,8 @@
  * to a single TaskManager. The service is held through a WeakReference, so startForeground and
  * stopForeground act only while the service object is still reachable. Lifecycle is reported
  * outward: onStartCommand hands this binder to DownloadManager2's native delegate as connected,
- * and onDestroy reports the disconnect.
+ * and onDestroy reports the disconnect. Members are grouped in this order: task queries, listener
+ * hooks, task commands, foreground control, service lifecycle.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class DownloadServiceBinder extends FileDownloadServiceStub.Stub implements DownloadServiceHandler {
     /**
      * Weak, so this binder does not keep a destroyed service from being collected; the field
-     * itself may also be null.
+     * itself may also be null. Go through {@link #reachableService()} instead of calling get()
+     * here directly.
      */
     private final WeakReference<FileDownloadService> serviceRef;
     /**
@@ -65,17 +67,6 @@
     }
 
     /**
-     * 执行任务
-     */
-    @Override
-    public void startTask(String url, String path, boolean pathIsDir, int callbackTimes, int callbackInterval, int retryCount, boolean forceRestart, FileDownloadHeader header, boolean wifiOnly) {
-        // Passes every argument through unchanged and in the same order, so the TaskManager's
-        // signature must stay in step with this one.
-        this.taskManager.startTask(url, path, pathIsDir, callbackTimes, callbackInterval, retryCount, forceRestart, header, wifiOnly);
-    }
-
-
-    /**
      * 任务大小
      */
     @Override
@@ -111,23 +102,13 @@
     }
 
     /**
-     * 服务销毁
+     * 执行任务
      */
     @Override
-    public void onDestroy() {
-        // Runs on each service destroy and reports the disconnect to DownloadManager2's native
-        // delegate.
-        DownloadManager2.getNativeDelegate().onDisconnected();
-    }
-
-    /**
-     * 服务启动
-     */
-    @Override
-    public void onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, so the delegate can receive onConnected with this same
-        // binder more than once.
-        DownloadManager2.getNativeDelegate().onConnected(this);
+    public void startTask(String url, String path, boolean pathIsDir, int callbackTimes, int callbackInterval, int retryCount, boolean forceRestart, FileDownloadHeader header, boolean wifiOnly) {
+        // Passes every argument through unchanged and in the same order, so the TaskManager's
+        // signature must stay in step with this one.
+        this.taskManager.startTask(url, path, pathIsDir, callbackTimes, callbackInterval, retryCount, forceRestart, header, wifiOnly);
     }
 
     /**
@@ -148,20 +129,28 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        // Both checks matter: the reference field may be null, and get() returns null once the
-        // service has been collected; in either case the call is skipped without error.
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().startForeground(id, notification);
+        FileDownloadService service = reachableService();
+        if (service != null) {
+            service.startForeground(id, notification);
         }
-
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            this.serviceRef.get().stopForeground(removeNotification);
+        FileDownloadService service = reachableService();
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
+    }
 
+    /**
+     * Returns the service, or null when the reference field is null or the service has been
+     * collected; callers then skip their call without error. The reference is read only once, and
+     * the strong result keeps the service from being collected between the caller's check and its
+     * call.
+     */
+    private FileDownloadService reachableService() {
+        return this.serviceRef != null ? this.serviceRef.get() : null;
     }
 
     /**
@@ -170,6 +159,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 服务启动
+     */
+    @Override
+    public void onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on every start command, so the delegate can receive onConnected with this same
+        // binder more than once.
+        DownloadManager2.getNativeDelegate().onConnected(this);
+    }
+
+    /**
+     * 服务销毁
+     */
+    @Override
+    public void onDestroy() {
+        // Runs on each service destroy and reports the disconnect to DownloadManager2's native
+        // delegate.
+        DownloadManager2.getNativeDelegate().onDisconnected();
     }
 
     /**
